Checking whether the logged-in user has a WeChat account bound takes two steps today: a null check on the bind info, then an emptiness check on its WeChat id. Users of the session should be able to ask that directly, with one consistent rule.

SessionData keeps a BindInfo that may be null, and the comment on that field warns readers to check it first. BindInfo only holds the WeChat id as a String, which is null when nothing is bound. That leaves every caller to answer "is WeChat bound?" by hand. The SDK entry point already does this in two separate conditions: one compares getBindInfo() against null, and a later one runs TextUtils.isEmpty on getWeChat(). The rule for "bound" therefore lives outside the class that owns the data. A caller that skips either check gets a NullPointerException or treats an empty id as bound.

I want to answer the question where the data lives. BindInfo gets a boolean method that says whether its own WeChat id is set, meaning neither null nor empty. SessionData gets a method of the same name that returns false when bindInfo is null and otherwise asks BindInfo. A static helper taking a SessionData would also work, but it fits the plain getter/setter style of this class worse. I also don't want to change getWeChat() to return "" instead of null, because callers may rely on the null.

The emptiness check uses plain Java, a null test plus length() > 0. It needs no new import, and it matches what TextUtils.isEmpty decides for the caller today. Both methods read the live fields, so after the SDK calls setWeChat(openId) on the existing bind info, the result changes at once. Nothing existing is renamed or altered, and the current null check plus TextUtils.isEmpty path still compiles and behaves the same. A test should cover three cases on SessionData: bindInfo left null, bindInfo with weChat set to "", and bindInfo with a real id.

Some examples. With bindInfo null, the caller today must stop at the null check, and the new SessionData method simply returns false. With a BindInfo whose weChat is "", getWeChat() returns "" and the caller has to test it; the new methods return false. With weChat "o123", both methods return true.

@@ -110,6 +110,14 @@
         }
 
         /**
+         * Whether a WeChat account is bound: false when there is no bind info,
+         * otherwise whatever the bind info says about its WeChat id.
+         */
+        public boolean isWeChatBound() {
+            return bindInfo != null && bindInfo.isWeChatBound();
+        }
+
+        /**
          * Accounts bound to the user; WeChat holds the WeChat user id, or null when not bound.
          */
         public static class BindInfo {
@@ -122,6 +130,13 @@
             public void setWeChat(String weChat) {
                 this.weChat = weChat;
             }
+
+            /**
+             * Whether the WeChat id is set, that is neither null nor empty.
+             */
+            public boolean isWeChatBound() {
+                return weChat != null && weChat.length() > 0;
+            }
         }
     }
 }
